Single and bulk inserts are meant to report a database failure through their return value: null for insert, -1 for bulkInsert. Today that only covers failures while rows are being written. If the transaction cannot be started or its commit fails, for example on a full disk, the exception reaches the caller instead. Both operations should return their usual failure value in those cases too.

Both insert and bulkInsert catch Exception around the row writes and turn it into a failure value. However, the catch covers less than it appears to. beginTransaction is called before the try, so an exception from it, such as a locked database, goes straight to the caller. endTransaction runs in the finally block, and an exception thrown in a finally block is not handled by a catch of the same try. That second gap matters more, because setTransactionSuccessful only sets a mark and the actual COMMIT happens in endTransaction.

Take an insert where insertWithOnConflict returns 17 and the commit then fails with SQLiteFullException. Under the present lines id is already 17, the catch is skipped and the caller receives the exception. With the new lines the exception is caught, id becomes 0 and the result is null. Likewise, a bulkInsert of three values whose commit fails throws today, although a failure on the second value gives -1. Afterwards both cases give -1.

The cure is to put the whole transaction, from beginTransaction to endTransaction, inside the try that has the catch. beginTransaction has to stay outside the inner try, because endTransaction must not run for a transaction that never started. Catching around endTransaction inside the finally block would need a return from finally or an extra flag, and it would still miss beginTransaction. For bulkInsert I move the transaction into a private insertAll that lets exceptions through, and bulkInsert maps them to -1. This keeps the row loop as it is. The insert body is short enough for a nested try.

In insert, a mutable id would be a trap. It is assigned before the commit, so merely widening the catch would leave it at 17 and return a URI for a row that was never stored. I therefore make id the value of the try expression: the row id counts only once endTransaction has returned normally, and the catch yields 0L. An ignored conflict still gives -1 from insertWithOnConflict, and the id > 0 check still turns that into null. The comment in the loop that says -1 is returned has to name bulkInsert, since the loop itself will only throw. The comment above the final return of insert should mention the transaction as well.

Tests should pin down the commit failure for both operations. A deferred foreign key is a practical trigger, because the row insert succeeds and the violation only surfaces at COMMIT. Inserting such a row should give null, and a bulk insert containing one should give -1, with no new rows in the table in either case. A failing beginTransaction should give the same two values. Successful writes should still return the appended URI and the number of values. The only difference a caller notices is that these two failures arrive as return values instead of exceptions.

@@ -58,13 +58,25 @@
         if (code != 200 && code != 203 && code != 205) {
             return -1
         }
+        return try {
+            insertAll(database, name, uri, values)
+        } catch (_: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * Inserts all values in one transaction. Any failure is thrown, including one raised by
+     * beginTransaction or by the commit in endTransaction.
+     */
+    private fun insertAll(database: SQLiteDatabase, name: String, uri: Uri, values: Array<ContentValues>): Int {
         database.beginTransaction()
         return try {
             for (v in values) {
                 // CONFLICT_REPLACE overwrites a conflicting row. A result of -1 throws, so the
                 // transaction is never marked successful and endTransaction rolls back every row.
-                // For example, with three values where the second fails, nothing is kept and -1 is
-                // returned.
+                // For example, with three values where the second fails, nothing is kept and
+                // bulkInsert returns -1.
                 val r = database.insertWithOnConflict(name, null, v, SQLiteDatabase.CONFLICT_REPLACE)
                 if (r <= 0) {
                     throw SQLException("Failed to insert row into $uri")
@@ -72,8 +84,6 @@
             }
             database.setTransactionSuccessful()
             values.size
-        } catch (_: Exception) {
-            -1
         } finally {
             database.endTransaction()
         }
@@ -97,19 +107,22 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val database = database() ?: return null
         val table = tableName(uri)
-        var id = 0L
-        database.beginTransaction()
-        try {
-            // CONFLICT_IGNORE returns -1 on a conflict, which keeps the existing row and leads to
-            // a null result.
-            id = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-            database.setTransactionSuccessful()
+        val id = try {
+            database.beginTransaction()
+            try {
+                // CONFLICT_IGNORE returns -1 on a conflict, which keeps the existing row and
+                // leads to a null result.
+                val rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                database.setTransactionSuccessful()
+                rowId
+            } finally {
+                // The commit happens here and can still fail.
+                database.endTransaction()
+            }
         } catch (_: Exception) {
-            // a failed insert leaves the id at 0
-        } finally {
-            database.endTransaction()
+            0L
         }
-        // If the insert threw or was ignored, no URI is returned.
+        // If the insert or its transaction threw, or the row was ignored, no URI is returned.
         return if (id > 0) ContentUris.withAppendedId(uri, id) else null
     }
 
